Once a download request is queued with a delay, its timing is fixed. The only way to bring it forward or push it back is to cancel it and queue the same request again. That hands out a new id, so any code still holding the old one now points at nothing. Callers also have no way to ask whether a given id is still waiting to run.

A waiting request should be movable to a new delay while keeping its id. It should also be possible to check whether an id is still pending. Cancel and cancel-all should keep that state correct.

Today `enqueue` wraps the request and listener in a `Callback2` and takes the next value from `requestCounter`. It stamps that value on the callback and on `message.what`, marks the message with `arg1 = Integer.MAX_VALUE` and sends it with `sendMessageDelayed`. After that the scheduler keeps no record of what it sent. The callback lives only inside the queued `Message`, and a Handler gives no way to read a queued message back. So there is nothing to reschedule against. The only handle a caller has is the int, and the only thing the int supports is `cancel`, which calls `removeMessages(what)`.

Take a request queued with a delay of 5000 ms that gets id 1. Two seconds later the user wants it to start at once. Under the present lines the caller must call `cancel(1)` and then `enqueue` the same request again. That yields id 2 and a new delay from the request's own `getDelayTime()`. Anything else that stored 1 now holds a dead id, and there is no way to ask whether 1 or 2 is still waiting.

To reschedule, I need the callback back by id, so the scheduler has to remember it. I will keep a `ConcurrentHashMap<Integer, Callback2>` of requests that are queued but not yet handled. `enqueue` puts the entry before it sends the message. `handleMessage` takes it out. `cancel` and `cancelAll` drop it. I chose a concurrent map because `enqueue` is called from arbitrary threads while `handleMessage` runs on the main looper. Keying by the same int that serves as `what` keeps one id meaningful everywhere.

The message-building code in `enqueue` moves into a small private `post(callback, what, delayTime)`. It obtains the message, sets `obj` and `what`, marks `arg1` with `Integer.MAX_VALUE` and sends it delayed. Rescheduling then produces exactly the same marked message as the first send. Otherwise two copies of the marking would have to stay in step, and a mismatch on `arg1` would make `handleMessage` silently return false for a rescheduled request.

The new `reschedule(what, delayTime)` removes the entry from the map. If nothing was there, it returns false: the id was never issued, was cancelled, or has already been taken by `handleMessage`. Otherwise it removes the queued message, puts the entry back and posts a fresh message with the new delay, counted from now, then returns true. Removing from the map first is what makes the race with the main thread safe. Only one side can win the removal, either `reschedule` or `handleMessage`, so a callback can never be both run and re-posted. `isPending(what)` is just a `containsKey` check.

For that race to hold, `handleMessage` must only run a message whose entry it actually removes. So inside the existing `arg1`/`isInstance` check it calls `pendingRequests.remove(message.what, message.obj)` before anything else. If that returns false, it returns true and consumes the message without touching `DownloadTaskRegistry`. The two-argument remove matters: it only succeeds for the exact callback that was registered under that id, so a stale message cannot claim an entry meant for another one. The status 6 and status 3 branches and `callback.run()` are unchanged after this gate. A handled request is no longer pending whichever branch it takes.

The gate slightly tightens what `cancel` can catch. Before, a message the looper had already dequeued but not yet passed through `handleMessage` would still run after `cancel`. Now the map entry is gone and it is skipped. The comment on `cancel` says a delivered callback is not stopped. I will word it as a callback that `handleMessage` has already taken, which is what is still true. Once `handleMessage` has removed the entry, `cancel` can do nothing for it, as before.

`cancel`, `cancelAll` and `reschedule` become `synchronized`, like `enqueue` already is. Without that, a `cancel(1)` from one thread could land between `reschedule`'s removal and its re-put. Its map removal would find nothing, its `removeMessages` would run before the new post, and the request would survive the cancel. `handleMessage` is not synchronized and does not need to be, because it only relies on the atomic conditional remove. `cancelAll` clears the map besides `removeCallbacksAndMessages(null)`, so `isPending` does not report requests whose messages are gone.

Edge cases. A negative `delayTime` passed to `reschedule` goes straight to `sendMessageDelayed`, which on Android treats it as zero, the same as a request whose `getDelayTime()` is negative today. `enqueue(null)` still returns -1 without touching the map, so `isPending(-1)` and `reschedule(-1, 0)` give false. If the counter ever wraps and an id is reused while an old one is still waiting, `put` replaces the entry. The two-argument remove then stops the older message from running under the newer one's entry, where today both would simply fire. That is an improvement, not a new risk.

With the new lines, the earlier example goes differently. Id 1 is queued for 5000 ms and `isPending(1)` is true. After two seconds `reschedule(1, 0)` returns true and the request is handled on the next loop pass, still as id 1. From then on `isPending(1)` is false, and a second `reschedule(1, 0)` returns false instead of posting a duplicate. After `cancel(1)`, `reschedule(1, 3000)` also returns false and nothing runs.

A test on a Robolectric main looper, or something similar, should cover these cases. Enqueue with a long delay, reschedule to zero, idle the looper and check that the callback ran once and that the id is unchanged. Check that `isPending` is true before and false after. Check that `reschedule` on a cancelled or handled id returns false. Check that `cancelAll` leaves `isPending` false for every outstanding id. Check that rescheduling to a longer delay does not fire at the original time.

@@ -13,6 +13,7 @@
 
 import com.pelnotor.nicaifu.http.download.transport.DownloadRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +29,9 @@
     // 请求序数
     public final AtomicInteger requestCounter = new AtomicInteger(1);
 
+    // 已发送但尚未处理的请求，按编号保存
+    private final ConcurrentHashMap<Integer, Callback2> pendingRequests = new ConcurrentHashMap<>();
+
     // 单例
     public static synchronized DownloadScheduler getInstance() {
         if (instance == null) {
@@ -36,8 +40,9 @@
         return instance;
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         // 取消所有的Callback，但Handler仍绑定
+        pendingRequests.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -59,22 +64,47 @@
         int what = requestCounter.getAndIncrement();
         // 设置编号
         callback.setId(what);
+        // 登记为等待中
+        pendingRequests.put(what, callback);
+        // 延时发送
+        post(callback, what, delayTime);
+        return what;
+    }
+
+    // 生成带标记的调度消息并延时发送
+    private void post(Callback2 callback, int what, long delayTime) {
         // 生成Handler消息
         Message message = Message.obtain();
         message.obj = callback;
         message.what = what;
         // 标记为调度消息
         message.arg1 = Integer.MAX_VALUE;
-        // 延时发送
         handler.sendMessageDelayed(message, delayTime);
-        return what;
     }
 
     // 取消指定编号
-    public void cancel(int what) {
-        // Removes only messages still waiting in the queue; a callback already delivered to
-        // handleMessage is not stopped.
+    public synchronized void cancel(int what) {
+        // Removes only requests still waiting; a callback that handleMessage has already taken
+        // is not stopped.
+        pendingRequests.remove(what);
         handler.removeMessages(what);
+    }
+
+    // 指定编号是否仍在等待
+    public boolean isPending(int what) {
+        return pendingRequests.containsKey(what);
+    }
+
+    // 修改等待中请求的延时，从现在起重新计时，编号不变
+    public synchronized boolean reschedule(int what, long delayTime) {
+        // Only a request still waiting can be moved; one already taken by handleMessage,
+        // cancelled or never issued gives false.
+        Callback2 callback = pendingRequests.remove(what);
+        if (callback == null) return false;
+        handler.removeMessages(what);
+        pendingRequests.put(what, callback);
+        post(callback, what, delayTime);
+        return true;
     }
 
     // Hander.Callback的回调
@@ -84,6 +114,10 @@
         if (message.arg1 == Integer.MAX_VALUE
                 && Callback2.class
                 .isInstance(message.obj)) {
+            // 已取消或已改期的消息不再处理
+            if (!pendingRequests.remove(message.what, message.obj)) {
+                return true;
+            }
             // 获取Callback
             Callback2 callback = DownloadTaskRegistry.getInstance().register((Callback2) message.obj);
             // 状态为6时不再处理
